The motorhome rental list always searches around one fixed spot in Hangzhou, whichever screen opens it, so it is of no use to someone looking in another city. A host screen should be able to open the list for a province, city and coordinates of its choice, and that choice should survive the fragment being recreated. Opening it without a place must still show Hangzhou.

The query object is filled in onViewCreated with four literals: 浙江省, 杭州市, longitude 120.080452 and latitude 30.129691. Nothing there consults the host, so every instance of TabMotorHomeFragment2 asks for the same place. The cause is simply that the fragment offers no way in for a place. The literals themselves are fine as a starting point, and existing hosts probably rely on them, so I want to keep them as the fallback.

Fragment arguments are the right channel. A constructor parameter would break the empty constructor that Android uses when it rebuilds a fragment, and a setter on the query would lose its value at the same moment, quietly sending the user back to Hangzhou after a recreation. Arguments are saved and restored by the framework, and onViewCreated can read them every time the view is built. I will put a newInstance factory in a companion object so that a host never handles the bundle keys, which can stay private. The class keeps its empty constructor, so code that creates it with no place compiles and behaves as before.

The factory takes all four values as required, non-null parameters. City and coordinates describe one place, and a list asked for Shanghai with Hangzhou's coordinates would be a confusing query. Making them optional one by one would invite exactly that mix. On the reading side, each value falls back to its Hangzhou default when its key is absent, and an empty Bundle stands in when there are no arguments at all, so one path covers both cases. I do not validate coordinate ranges: whatever the host passes goes into the query unchanged.

With TabMotorHomeFragment2() the present code sets 浙江省, 杭州市, 120.080452 and 30.129691, and the new code sets the same four values from the defaults. With newInstance("上海市", "上海市", 121.4737, 31.2304) the query gets 上海市 twice, then 121.4737 and 31.2304; today there is no way to ask for that, and the fragment would use the Hangzhou values. A longitude or latitude of 0.0 passed by a host is kept as well, because the fallback depends on the key being missing and not on the number.

The comment above the assignments calls the query fixed, which stops being true, so it has to describe the chosen place and the fallback. I leave the assignments after super.onViewCreated, where they are now. If the base class sends its first request from inside that call, the values would arrive too late, but that would already affect the literals and still has to be checked separately. A test should pin down the no-argument case with its four defaults, the factory case with four distinct values, and a recreation that keeps the chosen place.

@@ -34,6 +34,33 @@
  * 房车租赁
  */
 class TabMotorHomeFragment2 : BaseListFragment<MotorHomeDto>() {
+    companion object {
+        private const val ARG_PROVINCE = "province"
+        private const val ARG_CITY = "city"
+        private const val ARG_LONGITUDE = "longitude"
+        private const val ARG_LATITUDE = "latitude"
+
+        private const val DEFAULT_PROVINCE = "浙江省"
+        private const val DEFAULT_CITY = "杭州市"
+        private const val DEFAULT_LONGITUDE = 120.080452
+        private const val DEFAULT_LATITUDE = 30.129691
+
+        /**
+         * Creates a list that searches around the given place. The place is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        fun newInstance(province: String, city: String, longitude: Double, latitude: Double): TabMotorHomeFragment2 {
+            val fragment = TabMotorHomeFragment2()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PROVINCE, province)
+                putString(ARG_CITY, city)
+                putDouble(ARG_LONGITUDE, longitude)
+                putDouble(ARG_LATITUDE, latitude)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Shared query state, filled in onViewCreated and read each time getPostRequest builds a
      * request.
@@ -79,11 +106,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fixed query: Zhejiang province, Hangzhou city, and the coordinates set below.
-        mMotorHomeQo.province = "浙江省"
-        mMotorHomeQo.city = "杭州市"
-        mMotorHomeQo.longitude = 120.080452
-        mMotorHomeQo.latitude = 30.129691
+        // Queries the place given to newInstance, or Hangzhou in Zhejiang province without one.
+        val place = arguments ?: Bundle()
+        mMotorHomeQo.province = place.getString(ARG_PROVINCE, DEFAULT_PROVINCE)
+        mMotorHomeQo.city = place.getString(ARG_CITY, DEFAULT_CITY)
+        mMotorHomeQo.longitude = place.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE)
+        mMotorHomeQo.latitude = place.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE)
     }
 
     override fun getBasePageDto(result: String): BasePageDto<MotorHomeDto> {
